The update-prompt test repeats the same three steps for each version it tries: set the server's stored version, start a fresh main screen, and wait for that version's dialog. Each new version case copies them again. The test should state each expected prompt once, so adding further version comparisons stays short and uniform.

After the equal-version check, `updateDialogOnlyForANewerVersionAndPopPictureShows` runs the same three steps twice. It assigns `server().store().version.Ver`, calls `startMain()`, and then calls `waitFor` with `updateDialogShown(...)` for the same literal. The first run uses "1.0.1" and the second uses "2.0". The only things that differ are the version string and the wait label, and the labels already disagree: the first is "update dialog" and the second is "update dialog for 2.0". The first assignment also sits before the `try`, while the second sits inside it. The `finally` covers both either way, but the layout suggests a difference that does not exist.

I will add one private instance method that takes the version and does all three steps. It has to be an instance method because `startMain()` is one, while `updateDialogShown` stays static. The `try` body then becomes two calls, with the "newer, though with fewer segments" comment kept above the second. Moving the first assignment into the `try` keeps the restore in `finally` covering everything that changes the store. I considered folding `updateDialogShown` itself into the new method. I rejected that because the equal-version check still calls it directly with `assertFalse` after `settle()`, and that case must not wait for a dialog.

Each call builds the wait label from the version. "1.0.1" now waits under "update dialog for 1.0.1" instead of plain "update dialog". "2.0" keeps "update dialog for 2.0" exactly. That label change only shows up in a timeout message, and it makes the first case match the second. The order of operations, the versions tried, and the restore to "1.0.0" all stay as they are, so later tests still find the store unchanged. The lambda passed to `waitFor` captures the method parameter, which is effectively final, so it compiles the same as the literal did.

Behaviour is otherwise identical. For "1.0.1", the store is set, a new main screen is built through `startMain()`, which also calls `server()`, and the test waits until a showing dialog has the title 发现新版本1.0.1. For "2.0", the same happens with 发现新版本2.0. Any future version case becomes one line.

@@ -94,6 +94,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes the server report the given version, starts a fresh main screen and waits until it
+     * shows the update dialog for that version.
+     */
+    private void expectUpdatePrompt(String version) {
+        server().store().version.Ver = version;
+        startMain();
+        waitFor("update dialog for " + version, () -> updateDialogShown(version));
     }
 
     @Test
@@ -117,14 +127,10 @@
 
         // The server now reports 1.0.1 against the app's 1.0.0, so the next main screen has to
         // prompt.
-        server().store().version.Ver = "1.0.1";
         try {
-            startMain();
-            waitFor("update dialog", () -> updateDialogShown("1.0.1"));
+            expectUpdatePrompt("1.0.1");
             // newer, though with fewer segments
-            server().store().version.Ver = "2.0";
-            startMain();
-            waitFor("update dialog for 2.0", () -> updateDialogShown("2.0"));
+            expectUpdatePrompt("2.0");
         } finally {
             // Restored whatever happens, since later tests start main screens against the same
             // server store.
